When a team is created, the user sees "创建成功" even if the server could not invite some of the chosen members. The creator then lands in the chat believing that everyone is there, and nothing tells them whom to invite again.

The success toast should say when members are missing and name them. It should stay short when many are missing, and say plainly when none of the chosen members got in. A creation where every invitation works should read exactly as it does today. In every case the chat should still open and the callback should still receive the result.

In onSuccess the helper shows the fixed text "创建成功", starts the team session with result.team.id and then passes the result to the callback. The toast reads nothing from the CreateTeamResult. That result also carries failedInviteAccounts, the accounts that the server could not invite when it created the team. Creating a team and inviting its members can therefore succeed separately, but the present message treats them as one outcome.

This matters because most callers cannot make up for it. MainActivity passes null as the callback to createNormalTeam, and createAdvancedTeam takes no callback at all. The failed accounts are dropped at this point, and the user can only notice the gap by looking through the member list. Both public entry points go through create, so handling the list in its onSuccess covers normal and advanced teams together.

I keep this inside onSuccess and do not treat a partial result as a failure. The team exists on the server by then, so a failure message would be wrong and would invite the user to create a second team. Sending the partial case to callback.onFailed would also break what callers get now. The session start and callback?.onSuccess(result) therefore stay as they are, in the same order after the toast, and only the text passed to ToastHelper.showToast changes.

A dialog would give more room for names, but the chat opens straight after the message, and a dialog tied to the calling screen would end up behind it. The helper also only receives a Context, which need not be an activity. A toast fits the existing flow, but it must stay short, so I name at most three accounts and give the total when there are more. The names come from UserInfoHelper.getUserName, because raw account ids would mean little to the user, and they are joined with "、".

There are three cases. With no failed accounts, the text is still "创建成功". When the failed list contains every chosen member, listing names is less useful than saying that nobody got in, so the text becomes "创建成功，但所选成员均未能加入". Otherwise the names are listed. I test the second case with containsAll and not by comparing sizes, because it asks directly whether each chosen member failed. The empty check has to come first, since containsAll is also true for an empty member list.

Take members b, c and d, where only c fails and the user name of c is C. The present code shows "创建成功", while the new code shows "创建成功，但C未能加入". Now take six members of whom b, c, d and e fail, with user names B, C, D and E. Today the toast is again "创建成功", and afterwards it is "创建成功，但B、C、D等4人未能加入". The number is the total of failed accounts, not the number left unnamed, which is how "等4人" reads after a list.

The SDK getter is a Java one and gives no promise about null, so I pass the list through orEmpty(), and a missing list counts as no failures. The SDK version that the project builds against probably has this getter, but that still has to be checked. The KDoc for createNormalTeam should also say that onSuccess covers a partly filled team, because a caller that does pass a callback may want to read the failed accounts itself. The file comment needs the same point about the toast.

A test should pin the toast text for an empty list, a null list, one failure among several members, exactly three failures among more members, four failures, and all chosen members failing. Exactly three is the boundary worth having, since all three names appear without a total. Each of these cases should also check that the session starts and that the callback gets onSuccess with the same result object, so that a later change to the wording cannot turn a partial result into a failure.

@@ -2,7 +2,9 @@
  * Creates a NIM team of type Normal or Advanced with the chosen members and opens the new team's
  * chat when creation succeeds. Both public entry points call create. The team name is made from up
  * to three user names, or a default name when no members were chosen. createNormalTeam can pass a
- * callback; it is told the result after this helper has shown its own toast.
+ * callback; it is told the result after this helper has shown its own toast. When the server could
+ * not invite some of the chosen members, the success toast says so; the team exists all the same
+ * and its chat still opens.
  */
 package com.obleren.contactspace.chat.team
 
@@ -24,9 +26,13 @@
  */
 object TeamCreateHelper {
 
+    /** The success toast names at most this many members who could not be invited. */
+    private const val MAX_FAILED_NAMES = 3
+
     /**
      * The callback gets the SDK result after the toast is shown and the team chat has been
-     * started.
+     * started. onSuccess is also called when some or all of the chosen members could not be
+     * invited; the result then lists their accounts in failedInviteAccounts.
      */
     @JvmStatic
     fun createNormalTeam(context: Context, memberAccounts: ArrayList<String>, isNeedBack: Boolean, callback: RequestCallback<CreateTeamResult>?) {
@@ -52,7 +58,9 @@
         NIMClient.getService(TeamService::class.java).createTeam(fields, type, "", members)
             .setCallback(object : RequestCallback<CreateTeamResult> {
                 override fun onSuccess(result: CreateTeamResult) {
-                    ToastHelper.showToast(context, "创建成功")
+                    // The SDK may leave the list null when every invitation went through.
+                    val failed = result.failedInviteAccounts.orEmpty()
+                    ToastHelper.showToast(context, successText(members, failed))
                     SessionHelper.startTeamSession(context, result.team.id)
                     callback?.onSuccess(result)
                 }
@@ -68,4 +76,28 @@
                 }
             })
     }
+
+    /**
+     * Builds the toast text for a team that was created. [members] are the chosen accounts and
+     * [failed] are those that the server could not invite.
+     */
+    private fun successText(members: List<String>, failed: List<String>): String {
+        if (failed.isEmpty()) {
+            return "创建成功"
+        }
+        // None of the chosen members got in, so saying that is clearer than a list of names.
+        if (failed.containsAll(members)) {
+            return "创建成功，但所选成员均未能加入"
+        }
+        return "创建成功，但${failedNames(failed)}未能加入"
+    }
+
+    /**
+     * With b and c failed, the text is "b、c". With b, c, d and e failed, it is "b、c、d等4人",
+     * where the number counts all failed members, including the named ones.
+     */
+    private fun failedNames(failed: List<String>): String {
+        val names = failed.take(MAX_FAILED_NAMES).map { UserInfoHelper.getUserName(it) }.joinToString("、")
+        return if (failed.size > MAX_FAILED_NAMES) "${names}等${failed.size}人" else names
+    }
 }
